On the e-wallet tab the add-account floating button stays on screen for as long as the account list has entries, wherever the list is scrolled. It can therefore sit on top of the rows the user is trying to read or tap, including the last one.

Please get the button out of the way when the user scrolls down, and bring it back when they scroll up or reach the top. It should also come back whenever the number of accounts changes. Small finger jitters shouldn't make it flicker, and with no accounts it must stay hidden as today.

The visibility of `fabAddAccount` is decided in one place today, the collector of `tradingAccountsFlow`. It calls `setVisibility(values.isNotEmpty())`, so the only input is whether the emitted list has entries. Nothing in `onCreateView` listens to scrolling on `rvAccounts`, which is only configured with its adapter. Once there is at least one account, the button is therefore shown at every scroll position.

That matters because a floating button is normally drawn over the list, and that is probably the case in this layout too, although the layout still has to be checked. At the end of a long list the user cannot scroll any further to move the last row out from under the button. Hiding the button on a downward scroll solves this without touching the layout.

Bottom padding on the list would be the other obvious remedy. It would free the last row at the very end, but the button would still cover whichever row happens to be beneath it in the middle of the list. It would also tie the fragment to the size and margin of the button. Reacting to the scroll direction covers both situations, and the button is one short upward scroll away.

Visibility now has two inputs, the number of accounts and the scroll state, and they change at different times. If the collector and a scroll listener each called `setVisibility` with their own condition, the last one to run would win. A new list arriving while the user is scrolled down would bring the button back, for example. I therefore keep both inputs as fields, `shownAccountsCount` and `isFabHiddenByScroll`, and let a single `updateFabVisibility` combine them. The button is visible only when the count is above zero and the scroll has not hidden it.

The listener accumulates `dy` in the current direction and starts again from the new `dy` when the direction reverses. The button only changes state once that distance exceeds the platform's scaled touch slop, which `ViewConfiguration` provides. Reacting to the sign of each single `dy` would be shorter, but a finger resting on the screen can produce alternating deltas of a pixel or two, and the button would then flicker.

Take a list of three accounts that is taller than the screen, with a touch slop of 24 pixels. Under the present lines `values.isNotEmpty()` is true, the button is shown, and scrolling changes nothing. Under the new lines three downward callbacks of 10 pixels give distances of 10, 20 and 30. The first two leave the button alone, and the third passes 24 and hides it. A following `dy` of -5 restarts the distance at -5, so the button stays hidden until the upward movement passes 24 pixels or the list reaches its top.

Both ends of the list need their own rule, because the slop alone is not enough there. Suppose the content is only 12 pixels taller than the list. Scrolling down by 12 never exceeds 24, so the last row would stay covered. The listener therefore also hides the button when a downward scroll ends where `canScrollVertically(1)` is false. In the same way it shows the button as soon as `canScrollVertically(-1)` is false, so scrolling those 12 pixels back up restores it.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes. Nobody has scrolled in that case, and changing visibility in the middle of a layout is best avoided, so the listener returns early. A list that fits on the screen never produces a non-zero `dy`, which means its button stays visible exactly as it does now.

The awkward case is a list that shrinks while the button is hidden. If five accounts become two and both fit on the screen, no scroll can ever happen again, and the button would be lost. The collector therefore clears `isFabHiddenByScroll` whenever the size differs from `shownAccountsCount`. I do not clear it on every emission, because a refresh that returns the same number of accounts would otherwise put the button back over the row the user is looking at. An empty list sets the count to zero, so the button is hidden as before.

The fields belong to the fragment, whereas the list and the button belong to the view, and the view can be created again for the same fragment. A fresh `rvAccounts` should not inherit a hidden button from its predecessor, so `onCreateView` resets `isFabHiddenByScroll` before it attaches a listener. The listener is created for each view through `createFabScrollListener`, so its accumulated distance also starts at zero. The accounts pager creates the tab with `EWalletTabFragment()`, and that no-argument call keeps working because nothing is added to the constructor.

The comment in the collector says that a non-empty list does the reverse of an empty one. That would no longer be entirely true for the button, so the wording has to mention the scroll state. The class header gets a sentence on it as well, since it describes what drives the button. The visibility of `nsvEmptyListTTAccounts` keeps its present condition.

A test should pin down the combination of the two inputs. With three accounts, scrolling down past the slop hides the button, and scrolling up past it shows the button again. Emitting another list of three while it is hidden keeps it hidden, while emitting two shows it and emitting none hides it. Two further cases are worth having: a list that overflows by less than the slop, scrolled to its end and back, and a recreated view, which must start with the button visible once accounts are present.

@@ -5,7 +5,9 @@
  * menu items; the create-availability flag either navigates or shows a snackbar. Taps on rows and
  * buttons go to the view model or to AccountsRoute through the parent fragment. The collectors
  * read binding, assigned in onCreateView, and menu, assigned in onResume, so both must exist
- * before their updates can apply.
+ * before their updates can apply. The FAB also depends on scrolling: it hides when the user
+ * scrolls the account list down and returns on scrolling up, at the top, or when the number of
+ * accounts changes.
  */
 package quamelio.terminal5.app.screens.accounts.ewallet
 
@@ -20,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.salesiqembed.ZohoSalesIQ
 import fxopen.mobile.trader.R
 import kotlinx.coroutines.flow.collectLatest
@@ -73,6 +77,17 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * Size of the last emitted account list; the FAB is offered only while it is above zero.
+     */
+    private var shownAccountsCount = 0
+
+    /**
+     * True while scrolling down keeps the FAB out of the way; read only by updateFabVisibility and
+     * the scroll listener.
+     */
+    private var isFabHiddenByScroll = false
+
     //<editor-fold desc="Singles">
     private val ttAccountsAdapter: MultiBindingAdapter by lazy {
         // Built lazily on first use in onCreateView; each row callback is routed to one of the
@@ -109,6 +124,11 @@
         binding = FTtAccountsTabBinding.inflate(inflater, container, false)
         //<editor-fold desc="RecyclerView">
         binding.rvAccounts.configure(ttAccountsAdapter)
+        // A new view starts with the FAB not hidden by scrolling, whatever the previous view had.
+        isFabHiddenByScroll = false
+        binding.rvAccounts.addOnScrollListener(
+            createFabScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
         //</editor-fold>
 
         binding.btnLogIn.setSafeOnClickListener {
@@ -175,11 +195,18 @@
     //<editor-fold desc="Subscribe">
     private fun subscribeOnLoadedAccounts() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
         // For each emitted list, an empty list shows the empty-state view and hides the FAB and
-        // the list; a list of 3 accounts does the reverse. The adapter then receives the same
-        // list.
+        // the list; a list of 3 accounts does the reverse, except that a FAB hidden by scrolling
+        // stays hidden while the number of accounts is unchanged. The adapter then receives the
+        // same list.
         viewModel.tradingAccountsFlow.collect { values ->
+            if (values.size != shownAccountsCount) {
+                // A shorter list may no longer scroll, so the FAB could not be brought back by
+                // the user.
+                shownAccountsCount = values.size
+                isFabHiddenByScroll = false
+            }
             binding.nsvEmptyListTTAccounts.setVisibility(values.isEmpty())
-            binding.fabAddAccount.setVisibility(values.isNotEmpty())
+            updateFabVisibility()
             binding.rvAccounts.setVisibility(values.isNotEmpty())
             ttAccountsAdapter.setItems(values)
         }
@@ -221,6 +248,37 @@
     //</editor-fold>
 
     //<editor-fold desc="Update">
+
+    private fun updateFabVisibility() {
+        binding.fabAddAccount.setVisibility(shownAccountsCount > 0 && !isFabHiddenByScroll)
+    }
+
+    private fun createFabScrollListener(touchSlop: Int) = object : RecyclerView.OnScrollListener() {
+        // Distance scrolled in the current direction, positive when scrolling down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout pass and not a scroll.
+            if (dy == 0) return
+
+            val isSameDirection = (dy > 0) == (distance > 0)
+            distance = if (isSameDirection) distance + dy else dy
+
+            // The ends of the list decide at once; elsewhere the FAB changes only after the
+            // distance exceeds the touch slop, so small jitters do not make it flicker.
+            val isHidden = when {
+                !recyclerView.canScrollVertically(-1) -> false
+                dy > 0 && !recyclerView.canScrollVertically(1) -> true
+                distance > touchSlop -> true
+                distance < -touchSlop -> false
+                else -> isFabHiddenByScroll
+            }
+            if (isHidden != isFabHiddenByScroll) {
+                isFabHiddenByScroll = isHidden
+                updateFabVisibility()
+            }
+        }
+    }
 
     private fun setHelpText(binding: FTtAccountsTabBinding, isThereCabConn: Boolean) {
         // With a cabinet, a centred plain string is used; without one, a left-aligned styled hint
